Picture tiles in the media grid break on incomplete media. If an item is flagged as cut or compressed but its cut or compressed path is null or empty, the tile loads that empty path and stays blank. A null compressed path even crashes the bind while the file size is being logged. A null item, or one without an original path, keeps whatever image, duration label and click handlers its recycled view had before. Tiles should fall back to the best path that actually exists and should never show or react as another item.

The picture branch of `onBindViewHolder` picks one path for the thumbnail from the item's flags alone. A cut item that is not compressed gets `getCutPath()`. Any compressed item gets `getCompressPath()`. Everything else gets `getPath()`. Nothing checks that the chosen path holds anything. Cropping or compression can fail and still leave its flag set, and then the tile is handed a null or empty string. That string goes to Glide, which has nothing to load, so the user sees only the `R.color.f6` placeholder even though the original file is there.

The compressed case is worse. After choosing the path, the method logs the compressed file size with `new File(media.getCompressPath()).length() / 1024`. `new File((String) null)` throws a NullPointerException. So a compressed item with a null compressed path crashes the whole bind, not just the thumbnail. An empty compressed path does not crash. `new File("")` has length 0 and the log reads "0k", while the tile stays blank.

The second weakness is the early return for a null item or an empty original path. As its own comment says, the delete handler is attached first and then the rest of the binding is skipped. Views are recycled, so this holder may have shown another picture a moment ago. That picture stays in `mImg`, the old duration text and visibility stay on `tvDuration`, and the old click and long-click lambdas stay on `itemView`. Those lambdas read `getAdapterPosition()` at tap time, so a tap on this broken tile would report its position to the activity as if it were a real item. The activities probably open a preview from `getData()` at that index, which is the last thing a null entry should trigger.

For the path choice, I want a preference order that keeps today's result whenever the paths are filled in. A compressed item prefers its compressed path. Failing that, a cut item uses its cut path. Failing both, the item uses its original path. I am moving this into a small private method, `getDisplayPath`, so the rule sits in one place with its explanation. When the paths are present, the new order gives the same answers as the old chain. Cut and not compressed gives the cut path. Compressed, with or without cut, gives the compressed path. Unedited gives the original. The only new behaviour is when a preferred path is null or empty. A cut-and-compressed item with no compressed file now falls back to its cut path, and anything else falls back to the original. When it falls back, the method logs a warning with `Log.w`, matching the diagnostic logging already in this method.

I considered a second approach: also checking that the chosen file exists on disk, since cache clean-ups can delete cropped or compressed files. I decided against it for now. Paths here may be content URIs, file URIs or plain paths, and `File.exists()` gives wrong answers for the first two. A wrong answer would quietly swap a good edited image for the original. An emptiness check is exact and covers the failure the flags actually cause.

The fallback also affects how Glide is fed. Right now the path becomes a `Uri` only when it is content-scheme and the item is neither cut nor compressed, meaning only the original path of an unedited item. With a fallback, an edited item can end up showing its original content path too, and that case should also be loaded as a `Uri`. So the condition becomes "content-scheme and equal to `media.getPath()`". For unedited items it is the same test as before. For edited items with usable paths, the chosen path is the cut or compressed one, so they still go to Glide as strings unless that path happens to equal the original. The comment there needs to say this, because its current wording ("only an unedited item") would become false.

The size log needs its own guard. I read the compressed path once into a local, keep the address log as it is, and compute the size only when the path is not empty. A null path then logs "null" as the address and skips the size instead of throwing. An empty path no longer prints a misleading "0k". The integer-division comment stays attached to the size line, which is unchanged apart from using the local.

For the null or pathless item, I add a `clearPictureTile` helper that puts the holder into a neutral state. It calls `Glide.with(...).clear(holder.mImg)` so an earlier request for this view cannot complete later and paint the old picture back. It then sets the `R.color.f6` colour as the image, which is the same placeholder the normal load shows. It hides `tvDuration` and empties its text, and it sets both itemView listeners to null. The delete icon keeps its handler, because it is set before the early return, so the user can still remove the broken entry. That is the only useful thing to do with it. The comment above the early return changes to describe the reset.

Example one: the item is cut, not compressed, `getCutPath()` is null, and `getPath()` is "/sdcard/a.jpg". Today the path is null, Glide gets nothing, and the tile is blank. With the fallback the path becomes "/sdcard/a.jpg", it is not content-scheme, and it goes to Glide as a string, so the original photo shows.

Example two: the item is compressed, `getCompressPath()` is null, and `getPath()` is "content://media/external/images/1". Today the bind throws at `new File(null)`. With the change, the path falls back to the content URI. The address log prints "null" and the size log is skipped. Because the chosen path equals `getPath()` and is content-scheme, it is loaded as `Uri.parse(path)`.

Example three: the item is cut and compressed, with compressed path "" and cut path "/cache/c.jpg". Today the tile tries to load "" and logs "0k". Afterwards it shows "/cache/c.jpg" and skips the size line.

Callers see no change in signatures. `remove`, `delete`, `getData`, `setList` and the listener setters are untouched, and items with complete paths bind exactly as before. What callers can notice is that incomplete items now show an image instead of a blank tile, and that null items no longer send clicks. I am not touching the audio branch or the duration handling for valid items.

A test should bind a holder to a cut-only item with a null cut path and assert that the original path is what reaches the loader. It should bind a compressed item with a null compressed path and assert that nothing throws. It should bind a holder to a valid video item, rebind it to a null entry, and check that `tvDuration` is gone and empty and that `itemView` has no click listener. A case with both paths filled should confirm that the compressed path still wins.

@@ -1,8 +1,10 @@
 /*
  * Shows picked media as a grid of thumbnails, followed by an add tile while fewer than selectMax
- * items are held. The add tile calls the add-picture callback. Picture tiles choose a cut,
- * compressed or original path, show a duration label, load the image with Glide, and remove
- * themselves through their delete icon. The media list is shared with callers through setList and
+ * items are held. The add tile calls the add-picture callback. Picture tiles choose a compressed,
+ * cut or original path, falling back to the next one when a flagged cut or compressed path is
+ * null or empty, show a duration label, load the image with Glide, and remove themselves through
+ * their delete icon. A null item or one without a path gets a cleared tile without item clicks.
+ * The media list is shared with callers through setList and
  * getData. Removals through delete or the delete icon notify the grid, while remove does not.
  */
 package com.pelmevex.visitantapplication.adapter;
@@ -150,6 +152,42 @@
         // The add tile sits at the index equal to the list size, one past the last picture.
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    /**
+     * Picks the path a picture tile shows. A compressed item prefers its compressed path, then a
+     * cut item its cut path, then the original path. A flagged path that is null or empty, as
+     * left behind when cropping or compression did not produce a file, is skipped in favour of
+     * the next one, so the original path is the last resort.
+     */
+    private String getDisplayPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        if (media.isCut() || media.isCompressed()) {
+            Log.w(TAG, "裁剪或压缩地址为空,使用原图::" + media.getPath());
+        }
+        // 原图
+        return media.getPath();
+    }
+
+    /**
+     * Resets a picture tile that has no usable media, so a recycled view does not keep the
+     * image, duration label or item clicks of the media it showed before. Any pending Glide
+     * load for the view is cancelled first so it cannot paint the old image back.
+     */
+    private void clearPictureTile(ViewHolder holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.mImg);
+        holder.mImg.setImageResource(R.color.f6);
+        holder.tvDuration.setVisibility(View.GONE);
+        holder.tvDuration.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
     }
 
     @Override
@@ -172,24 +210,16 @@
                     notifyItemRangeChanged(index, list.size());
                 }
             });
-            // For a null item or an empty path, the rest of the binding is skipped after the
-            // delete handler has already been attached.
+            // For a null item or an empty path, the tile is cleared and the rest of the binding
+            // is skipped; only the delete handler attached above stays, so the entry can still
+            // be removed.
             LocalMedia media = list.get(position);
             if (media == null || TextUtils.isEmpty(media.getPath())) {
+                clearPictureTile(holder);
                 return;
             }
             int chooseModel = media.getChooseModel();
-            String path = "";
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = media.getPath();
-            }
+            String path = getDisplayPath(media);
 
             Log.i(TAG, "原图地址::" + media.getPath());
 
@@ -198,9 +228,13 @@
             }
 
             if (media.isCompressed()) {
-                Log.i(TAG, "压缩地址::" + media.getCompressPath());
-                // Uses integer division by 1024, so a 2500-byte file logs as 2k.
-                Log.i(TAG, "压缩后文件大小::" + (new File(media.getCompressPath()).length() / 1024) + "k");
+                String compressPath = media.getCompressPath();
+                Log.i(TAG, "压缩地址::" + compressPath);
+                // A missing compressed path has no file to measure, so the size is not logged.
+                if (!TextUtils.isEmpty(compressPath)) {
+                    // Uses integer division by 1024, so a 2500-byte file logs as 2k.
+                    Log.i(TAG, "压缩后文件大小::" + (new File(compressPath).length() / 1024) + "k");
+                }
             }
 
             if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
@@ -229,11 +263,12 @@
             if (chooseModel == PictureMimeType.ofAudio()) {
                 holder.mImg.setImageResource(R.drawable.picture_audio_placeholder);
             } else {
-                // Only an unedited item with a content-scheme path is loaded as a Uri; other paths
-                // go to Glide as strings. DiskCacheStrategy.ALL keeps both the source and the
-                // transformed image on disk.
+                // Only a content-scheme original path is loaded as a Uri, whether the item is
+                // unedited or its cut or compressed path was missing; other paths go to Glide as
+                // strings. DiskCacheStrategy.ALL keeps both the source and the transformed image
+                // on disk.
                 Glide.with(holder.itemView.getContext())
-                        .load(PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed() ? Uri.parse(path) : path)
+                        .load(PictureMimeType.isContent(path) && path.equals(media.getPath()) ? Uri.parse(path) : path)
                         .centerCrop()
                         .placeholder(R.color.f6)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
